In the manage claims list, a row's swipe state and its taps belong to its position, not to the trip it shows. When trips are removed, inserted or reordered, the open row can jump to a different trip, and a tap can report a neighbouring trip or fall off the end of the list. For a claims screen that means acting on the wrong trip.

Open state, both tap targets and the adapter's item ids should follow the trip itself. A list refilled with new trip objects should start with every row closed.

The trouble sits in the trip branch of `onBindViewHolder`. The swipe layout is registered with `viewBinderHelper` under `position + ""`, and the two click listeners call `data.get(position)` when the tap arrives, using the position captured when the row was bound. Both treat the position as if it named the trip. That holds only while the list never changes, and this adapter works on a list it is handed from outside: `ManageClaimsActivity` passes its own `trips` list to the constructor, and probably refills or alters it later.

A small list shows the effect. Say position 0 is a header and positions 1, 2 and 3 are trips A, B and C. The user swipes B open, so the helper remembers key "2" as open. Then A leaves the list. B is now at 1 and C at 2. Once the rows are bound again, C is registered under "2" and comes up open, while B is registered under "1" and takes whatever state A had. The user sees the buttons revealed on a trip they never touched.

The taps go wrong in a different window. If the removal is announced as a single item removal, RecyclerView shifts the remaining rows without necessarily binding them again. B's listener still holds position 2, so tapping B reports C. C's listener still holds 3, and the list now has three entries, so `data.get(3)` throws an `IndexOutOfBoundsException`. A full refresh narrows that window but does not remove it, since a tap can land between the list changing and the next layout pass.

What I want is an identity for each trip that survives a move. The obvious candidate would be a server-side trip number, but nothing in this code reads one; the only thing it asks of a `Trip` here is its view type. I do not want to assume a field or its uniqueness, so I give each `Trip` instance an id of its own inside the adapter, from a counter that only rises.

The map from trip to id has to compare by reference. I do not know whether `Trip` defines `equals` and `hashCode`, and if it does, two similar trips could share an id, or a trip whose fields change could get lost in a hash map. `IdentityHashMap` avoids both. `System.identityHashCode` would need no map at all, but it is not guaranteed to be unique, and a collision would bring back two rows sharing one open state.

With that, `onBindViewHolder` reads the trip once and passes `String.valueOf(rowIdOf(trip))` to the helper. In the example, if the three trips are the first to ask for ids and do so in order, A gets 0, B gets 1 and C gets 2. After A leaves, B is still registered under "1" and stays open at its new place, and C is still "2" and stays closed. The header and sub-header branches bind the same data as before, only through the local variable.

For the taps, one alternative is to ask the holder for its current adapter position at click time. That still needs a check for the moment when there is no valid position, and it still goes through a list that may already have moved on. The simpler rule is that a tap reports the trip the row is showing. So `MyViewHolder` keeps that trip in a field, set on each bind, and the listeners read the field. In the example, tapping B reports B and tapping C reports C, with no index involved.

Since the listeners no longer depend on a position, they can be installed once in the constructor that takes the `ListItemTripsBinding`, instead of being created again at every bind. The flags keep their meaning: the row body passes true and the edit area passes false. One consequence is that if a trip has just left the list and its row is still on screen, a tap reports that departed trip. I find that right, because it is what the user touched, whereas the present code would hand over whichever trip slid into its slot.

`getItemId` returns the position today, and its own comment admits that ids change whenever rows move. Now that a trip has an id, the method should return it, so the adapter has one notion of row identity and not two. I leave stable ids as they are and do not switch them on: RecyclerView needs distinct ids for that, and if the same `Trip` object were ever placed in the list twice, both rows would carry the same one. That doubling probably never happens, but here it would merely share a swipe state, while with stable ids it could be a crash.

The map holds strong references, so it must not collect every trip ever loaded. Scanning the list on every bind would be wasteful, but there is a cheap signal. When a trip without an id turns up while the map already has at least as many entries as the list has rows, some ids must belong to trips that are gone. Only then do I rebuild the map from the trips still in the list, keeping their ids. The map therefore never grows past the row count at the moment an id is added.

Suppose the four-row list is refilled with a new header and new objects A', B' and C'. The map holds three entries against four rows, so A' gets 3 without any cleanup. For B' the map has four entries, the rebuild keeps only A', and B' gets 4; C' then gets 5. None of these keys has been used before, so all three rows start closed. Today, key "2" would still be open and the second trip would come up revealed after the refill. This is a visible difference, and a sensible one, as the new objects may not be the same trips in the same order. If the same objects are put back, they normally keep their ids and their state.

Never reusing an id matters here, because the helper probably keeps the state of old keys for as long as it lives. Starting the counter over would let a new trip inherit an open state from one that left. The price is that the helper gathers a few short strings per reload, which is negligible for the life of one screen.

A test should bind a header and three trips, open the second trip, remove the first and bind again, then check that the open state stays with the same trip. It should tap rows after a removal without binding them again, and expect the trip on the row with true from the body and false from the edit area. It should also compare `getItemId` for a trip before and after a move, check that two equal but separate trips get different ids, and check that a refill with new objects leaves every row closed. The constructor keeps its signature, so `ManageClaimsActivity` needs no change.

@@ -3,7 +3,8 @@
  * layout from the Trip's own view type. onCreateViewHolder inflates one of three data-bound
  * layouts and wraps it in MyViewHolder, and onBindViewHolder fills the matching binding. Trip rows
  * also get swipe-to-reveal state from ViewBinderHelper and two click targets, which are reported
- * to TripRecyclerClickListener.
+ * to TripRecyclerClickListener. Both belong to the trip a row shows, not to the row's position, so
+ * they stay right when the list changes.
  */
 package com.pb.letstrackpro.ui.setting.manage_claims;
 
@@ -22,7 +23,9 @@
 import com.pb.letstrackpro.databinding.ListItemTripsSubHeaderBinding;
 import com.pb.letstrackpro.models.claim_list.Trip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageClaimsAdapter extends RecyclerView.Adapter<ManageClaimsAdapter.MyViewHolder> {
 
@@ -40,6 +43,12 @@
      */
     private int timeFormat = -1;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * One id per Trip instance, compared by reference, so a trip keeps its id wherever it moves in
+     * the list. Ids only rise and are never reused, so a new trip cannot inherit old swipe state.
+     */
+    private Map<Trip, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public ManageClaimsAdapter(int timeFormat, List<Trip> data, TripRecyclerClickListener mListener) {
         this.data = data;
@@ -72,20 +81,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the binding that matches the holder's constructor is non-null, so this branch must
         // follow the same view type that created the holder.
-        if (data.get(position).getViewType() == HEADER) {
-            holder.headerBinding.setData(data.get(position));
-        } else if (data.get(position).getViewType() == SUB_HEADER) {
-            holder.subHeaderBinding.setData(data.get(position));
+        final Trip trip = data.get(position);
+        if (trip.getViewType() == HEADER) {
+            holder.headerBinding.setData(trip);
+        } else if (trip.getViewType() == SUB_HEADER) {
+            holder.subHeaderBinding.setData(trip);
         } else {
-            // Swipe state is keyed by position as a string, so row 4 uses the key "4" and the open
-            // state follows positions, not trips.
-            viewBinderHelper.bind(holder.binding.swipeLayout, position + "");
+            // Swipe state is keyed by the trip's own id, so the open state moves with the trip.
+            viewBinderHelper.bind(holder.binding.swipeLayout, String.valueOf(rowIdOf(trip)));
             holder.binding.setTimeFormat(timeFormat);
-            holder.binding.setData(data.get(position));
-            // The row body reports isOpen true and the edit area reports false. Both listeners
-            // read the list at the position captured when the row was bound.
-            holder.binding.layout.setOnClickListener(v -> mListener.onClick(data.get(position), true));
-            holder.binding.editLayout.setOnClickListener(v -> mListener.onClick(data.get(position), false));
+            holder.binding.setData(trip);
+            // The holder's click listeners report this trip.
+            holder.trip = trip;
         }
     }
 
@@ -102,8 +109,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever rows move.
-        return position;
+        // The id belongs to the trip, so it stays the same when rows move.
+        return rowIdOf(data.get(position));
+    }
+
+    /**
+     * Returns the id of the given trip, handing out the next one when the trip is new.
+     */
+    private long rowIdOf(Trip trip) {
+        Long id = rowIds.get(trip);
+        if (id == null) {
+            // As many ids as rows, and yet a row without one: some ids belong to trips that have
+            // left the list.
+            if (rowIds.size() >= data.size()) {
+                dropStaleRowIds();
+            }
+            id = nextRowId++;
+            rowIds.put(trip, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps only the ids of trips still in the list, so that old trips can be freed.
+     */
+    private void dropStaleRowIds() {
+        Map<Trip, Long> current = new IdentityHashMap<>();
+        for (Trip trip : data) {
+            Long id = rowIds.get(trip);
+            if (id != null) {
+                current.put(trip, id);
+            }
+        }
+        rowIds = current;
     }
 
     /**
@@ -115,10 +153,18 @@
         private ListItemTripsBinding binding;
         private ListItemTripsSubHeaderBinding subHeaderBinding;
         private ListItemTripsHeaderBinding headerBinding;
+        /**
+         * The trip this row shows now, set on every bind; stays null in header and sub-header rows.
+         */
+        private Trip trip;
 
         public MyViewHolder(ListItemTripsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row body reports isOpen true and the edit area reports false. Both read the
+            // trip at the time of the click, so one pair of listeners serves every bind.
+            binding.layout.setOnClickListener(v -> mListener.onClick(trip, true));
+            binding.editLayout.setOnClickListener(v -> mListener.onClick(trip, false));
         }
 
         public MyViewHolder(ListItemTripsHeaderBinding headerBinding) {
